Adding a PK game always ends the whole flow: once the server accepts a game, the PK dialog is dismissed and the hosting activity closes. Someone who wants to add several games has to open everything again for each one, which is tedious. Let the calling code choose, per request, that a successful add leaves both the dialog and the activity open, ready for the next game. The success toast, handing the game to the dialog's listener and hiding the loading state must still happen. Existing callers that ask for nothing special must keep today's behaviour.

On success the listener does a fixed sequence. It shows the pk_room_add_success toast, reads pkDialog from the view model, dismisses that dialog if there is one, gives the PkGame to the dialog's listener, hides loading and finishes the activity. Nothing in that sequence can be influenced from outside: the constructor takes only the view model and the activity, and both closing steps run on every success.

That is right for adding a single game, but it makes adding several in a row awkward. The closing steps are mixed in with the steps that report the result, so a caller cannot have the report without the closing. The need is therefore a choice about two calls, dismiss() and finish(), with everything else in the success path left alone.

I want that choice to belong to the listener instance. The object is built with its view model and activity and keeps both in final fields, so a final boolean beside them fits, and it cannot change while a reply is on its way. Putting the flag on the view model would be possible, since the listener already reads pkDialog from there, but then one request's choice could leak into the next, and the setting would live away from the only code that uses it.

For the way in, I prefer a named static factory to a public three-argument constructor. A bare true at the end of a constructor call says little to the reader, while forRepeatedAdding says what the caller is asking for. The three-argument constructor can stay private, and the public two-argument one delegates to it with false. PendingAction creates the listener with new RoomAddResponseListener(viewModel, activity), and that call has to keep compiling and keep closing things as it does now; delegating with false gives exactly that.

I considered two separate switches, one for the dialog and one for the activity. The purpose here is one thing, going on to the next game, and a half-closed state does not obviously serve it. If the dialog went away while the activity stayed, the next success would still find the same pkDialog on the view model, unless something else clears it, and would report to the listener of a dialog that is no longer showing. One flag governing both calls avoids that combination.

Take a success with a non-null pkDialog that has a listener, using the two-argument constructor. Today the order is toast, dismiss(), onGameSelected(pkGame), hideLoading(), finish(). With stayOpen false the same five calls run in the same order. With a listener from forRepeatedAdding the order becomes toast, onGameSelected(pkGame), hideLoading(), and the method ends there. If two such requests succeed one after the other, onGameSelected runs once for each game, and neither closing call is made.

When pkDialog is null, the block that dismisses and reports is skipped in both modes, so the only difference left is whether finish() runs. A dialog without a listener also behaves sensibly: it stays up in the new mode and nobody is told about the game, just as nobody is told today. One consequence deserves attention. In the new mode onGameSelected is called while the dialog is still open, whereas its implementations have so far probably always run after the dismissal. An implementation that closes the dialog itself would defeat the option, so whoever adopts the factory should check that first.

Hiding loading has to remain unconditional. It matters more when the activity stays open than when it is about to finish, because a leftover loading state would probably get in the way of the next game. The error side needs no choice of its own, since the class comment already states that the activity finishes only on success. That same comment does describe the dismissal and the closing as things that always happen, so it has to be reworded to say they are the default and to mention the staying-open case. The comment about dismissing before the listener is called moves inside the new condition, where it remains true.

A test should pin down both modes with a mocked activity, dialog and dialog listener. For the two-argument constructor it should verify that dismiss() comes before onGameSelected and that finish() follows hideLoading(). For the factory it should verify that the game reaches the listener, that hideLoading() is called, and that neither dismiss() nor finish() is. A third case with a null pkDialog in the new mode should check that loading is hidden and the activity is not finished. The toast probably needs a stub or a device-like environment, because it goes through a static helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding a PK game, working through the view model's PK dialog and the
  * hosting activity. On success it shows a toast, dismisses the PK dialog, hands the game to the
- * dialog's listener, then hides loading and closes the activity. On error it first passes the code
- * to the listener and then reacts by code. Loading is hidden in every callback, but the activity
- * finishes only on success.
+ * dialog's listener, then hides loading and closes the activity. A listener made for repeated
+ * adding does the same but leaves the PK dialog and the activity open for the next game. On error
+ * it first passes the code to the listener and then reacts by code. Loading is hidden in every
+ * callback, but the activity finishes only on success, and only when it is not meant to stay open.
  */
 package room.dialog;
 
@@ -23,10 +24,26 @@
 public class RoomAddResponseListener extends OnResponseListener<PkGame> {
     public final BaseActivity activity;
     public final RoomAddViewModel model;
+    // True when a successful add leaves the PK dialog and the activity open, so that the user can
+    // go on to the next game. False closes both.
+    public final boolean stayOpen;
 
+    // Closes the PK dialog and the activity after a successful add.
     public RoomAddResponseListener(RoomAddViewModel model, BaseActivity baseActivity) {
+        this(model, baseActivity, false);
+    }
+
+    private RoomAddResponseListener(RoomAddViewModel model, BaseActivity baseActivity, boolean stayOpen) {
         this.model = model;
         this.activity = baseActivity;
+        this.stayOpen = stayOpen;
+    }
+
+    // Creates a listener for adding several games in a row. Each success still shows the toast,
+    // hands the game to the dialog's listener and hides loading, but closes nothing. The dialog's
+    // listener is therefore called while the dialog is still open.
+    public static RoomAddResponseListener forRepeatedAdding(RoomAddViewModel model, BaseActivity baseActivity) {
+        return new RoomAddResponseListener(model, baseActivity, true);
     }
 
     @Override
@@ -34,15 +51,21 @@
         ToastUtils.showShortToast(R.string.pk_room_add_success);
         RoomAddPkDialog roomAddPkDialog = this.model.pkDialog;
         if (roomAddPkDialog != null) {
-            // The dialog is dismissed before its listener receives the chosen game.
-            roomAddPkDialog.dismiss();
+            if (!this.stayOpen) {
+                // The dialog is dismissed before its listener receives the chosen game.
+                roomAddPkDialog.dismiss();
+            }
             RoomAddPkDialog.PkDialogListener pkDialogListener = roomAddPkDialog.listener;
             if (pkDialogListener != null) {
                 pkDialogListener.onGameSelected(pkGame);
             }
         }
         this.activity.hideLoading();
-        this.activity.finish();
+        // Loading is hidden in both modes, so an activity that stays open is ready for the next
+        // game.
+        if (!this.stayOpen) {
+            this.activity.finish();
+        }
     }
 
     @Override
